On the second form of the special path, the phone number and email are accepted as soon as they contain any visible character. A phone of "123" or an email of "warga" goes on to the response screen, leaving nobody a usable way to reply. Spaces typed around either value are passed along too. A phone should need 7 to 15 digits, with only the usual separators and an optional leading plus, and an email should look like an address. A malformed value should get its own error message on its field, and both values should be forwarded without surrounding whitespace.

The check in validation asks one question of each field: is it blank. For the explanation that is a fair question, since any text can be an explanation. For the phone and the email it is too weak, because those two exist so that somebody can get back to the person who filled in the form. The doc comment even says that "123" as a phone passes on to the email check, so the gap is a plain consequence of using isBlank as the whole test.

Take a phone of "123", an email of "warga" and some explanation. Under the present lines none of the three is blank, so the click handler puts telp = "123" and email = "warga" in the bundle for ResponKhususAspirasi. Under the new lines the phone has three digits, which is below seven, so the phone field takes the focus, shows "Nomor Telepon tidak valid", and validation returns false. Once the phone is corrected, "warga" is stopped in turn with "Alamat Email tidak valid", because it has no @ and no domain.

There is a second, smaller mismatch. isBlank disregards whitespace when it decides whether something was entered, but the bundle takes the raw text. A phone typed as " 0812-3456-7890 " goes out with both spaces today. This matters more once the form of the value is checked, because a trailing space, which keyboards like to add after a completed word, would make a sound email fail a full match. So I want one small helper that returns the trimmed text, used by the checks and by the two putString calls alike. That way what is checked is exactly what is forwarded. With it, that phone has twelve digits, passes, and leaves as "0812-3456-7890".

For the email I use Patterns.EMAIL_ADDRESS from the platform, matched against the whole text. It wants a local part, an @ and a domain with at least one dot, which catches the usual slips such as "warga@contoh". It is stricter than the mail standards and turns away some exotic but legal addresses, non-ASCII ones among them. I accept that, since writing my own expression would most likely be worse, and merely looking for an @ would let half-typed addresses through.

For the phone I prefer a rule of my own to the platform's phone pattern. That one is meant for spotting numbers in running text and is loose about length, so "123" would probably still pass, and I would need a digit count beside it anyway. My rule allows an optional leading plus, then digits, spaces, dots, hyphens and parentheses, and separately requires 7 to 15 digits. Fifteen is the international maximum. Seven is deliberately low, so that a short landline number is not refused. I do not check prefixes or operators, as such a list would go stale.

I considered normalising the phone to bare digits before forwarding it. That would change values that are fine today, and whatever reads telp further on probably just shows or stores the text, so I leave the separators as typed. Two numbers in one field joined by a slash are now refused, as the slash is not in the allowed set. That is acceptable for a field that asks for one number. The explanation also stays as typed: it is free text, and its whitespace does no harm to anyone trying to reply.

The order of the checks remains phone, email, explanation, and the first failure still ends the run. The blank checks stay ahead of the new ones, so an empty phone still says "Isi Nomor Telepon anda" and an empty email still says "Isi alamat Email anda". Telling a missing value apart from a malformed one is worth the extra branches, because asking somebody to fill in a field that is visibly full is confusing. The new branches follow the same pattern of focusing the field, setting the error and returning false.

Nothing changes for the code that opens this screen. LayananKhususAspirasi starts it through an Intent by class, and the class name stays. The bundle keys are untouched too, so ResponKhususAspirasi receives telp and email under the same names. The header comment and the doc comment on validation both need to follow, the latter because its "123" example would otherwise be false.

A test should pin the digit bounds: six digits refused, seven accepted, fifteen accepted, sixteen refused. It should also cover a leading plus with separators, letters in the phone, an email without a domain dot, and a padded phone and email that pass and arrive trimmed in the bundle. A phone of three spaces should still give the old missing-value message, not the new one, which guards the order of the branches.

@@ -3,12 +3,14 @@
  * phone, email and an explanation, and on the continue button forwards all five values to
  * ResponKhususAspirasi. Views are bound to the lateinit fields in onCreate before the click
  * listener is attached, so they are set before any click reads them. Nothing is sent until
- * validation passes.
+ * validation passes: phone and email must be well formed, not just filled in, and both are
+ * forwarded without the whitespace around them.
  */
 package com.ralbevia.halolayanan.layanan_aspirasi
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,8 +52,10 @@
                 // arrives as nama2 leaves as nama.
                 bundle.putString("nama", nama2.text.toString())
                 bundle.putString("alamat", alamat2.text.toString())
-                bundle.putString("telp", Etelp.text.toString())
-                bundle.putString("email", Eemail.text.toString())
+                // Phone and email go out exactly as validation saw them, without the whitespace
+                // around them. Separators inside the phone stay as typed.
+                bundle.putString("telp", trimmedText(Etelp))
+                bundle.putString("email", trimmedText(Eemail))
                 bundle.putString("penjelasan", Epenjelasan.text.toString())
                 val intent = Intent(this, ResponKhususAspirasi::class.java)
                 intent.putExtras(bundle)
@@ -61,18 +65,50 @@
     }
 
     /**
-     * Checks phone, then email, then explanation, and stops at the first blank one, focusing it
-     * and setting its error message. isBlank treats whitespace-only input as empty, so a phone of
-     * three spaces fails here, while "123" passes on to the email check.
+     * The text of a contact field without leading and trailing whitespace. The checks and the
+     * outgoing bundle both use it, so the value checked is the value forwarded.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * A phone may start with a plus and may hold spaces, dots, hyphens and parentheses between
+     * its digits. It needs 7 to 15 digits: 15 is the international maximum, and 7 still lets a
+     * short landline number through.
+     */
+    private fun isPhoneValid(telp: String): Boolean {
+        val digits = telp.count { it.isDigit() }
+        return telp.matches(Regex("\\+?[0-9 ().-]+")) && digits in 7..15
+    }
+
+    private fun isEmailValid(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Checks phone, then email, then explanation, and stops at the first one that fails, focusing
+     * it and setting its error message. Phone and email must be filled in and well formed, with a
+     * separate message for each case; the explanation only has to be filled in. isBlank treats
+     * whitespace-only input as empty, so a phone of three spaces is reported as missing, while
+     * "123" is reported as not valid.
      */
     private fun validation(): Boolean {
         if (findViewById<EditText>(R.id.eTelp).text.toString().isBlank()) {
             findViewById<EditText>(R.id.eTelp).requestFocus()
             findViewById<EditText>(R.id.eTelp).error = "Isi Nomor Telepon anda"
             return false
+        } else if (!isPhoneValid(trimmedText(Etelp))) {
+            Etelp.requestFocus()
+            Etelp.error = "Nomor Telepon tidak valid"
+            return false
         } else if (findViewById<EditText>(R.id.eEmail).text.toString().isBlank()) {
             findViewById<EditText>(R.id.eEmail).requestFocus()
             findViewById<EditText>(R.id.eEmail).error = "Isi alamat Email anda"
+            return false
+        } else if (!isEmailValid(trimmedText(Eemail))) {
+            Eemail.requestFocus()
+            Eemail.error = "Alamat Email tidak valid"
             return false
         } else if (findViewById<EditText>(R.id.ePenjelasan).text.toString().isBlank()) {
             findViewById<EditText>(R.id.ePenjelasan).requestFocus()
